The tag keys in `SentryConfiguration.Tags` repeat the same knowledge many times. Every key spells out the "omni." prefix by hand, and the channel and plugin version keys each rebuild the same name-and-version layout. `getGlobalTags()` also has comments that only restate the keys below them. A typo in one key would silently split a tag in Sentry. Please state the prefix and the version key layout once each, and make the fixed tags easy to scan. Every key, value, their order and the public members must stay exactly as they are today.

`Tags` documents a naming rule, namely that keys are dot-separated names under the "omni." prefix, but nothing in the code holds that rule. The prefix is typed out in `OMNI_SDK_RELATED`, in the five fixed entries of `getGlobalTags()`, and again in the channel and plugin version keys. That makes eight string literals which must agree with each other and with the comment. A misspelt prefix still compiles and still produces a tag, only under a different name, so the mistake would be easy to miss.

The two version keys carry a second repetition. One is `"omni.channel.${channelModel.channel_name}.version"` and the other is `"omni.plugin.${pluginModel.plugin_name}.version"`. They differ only in the middle word and in the source of the name, yet the layout is written out in both. The explanation of that layout, with the example for `channel_name` "x", sits beside the channel key only, although it describes the plugin key just as well.

The fixed part of the map is also longer than its content. An empty `LinkedHashMap` is created, and then each assignment is preceded by a comment such as "Omni App ID" above the key `omni.app.id`. These comments add nothing to the keys. What is worth keeping is the remark about insertion order, because it explains why the fixed tags come before the version tags.

I put the prefix in a private constant, `KEY_PREFIX`, and let a small private function, `tagKey`, prepend it. Every key then goes through `tagKey`, including the one in `OMNI_SDK_RELATED`. I could write the prefix directly inside `tagKey`, but with a named constant the comment on `Tags` can link to it instead of repeating the literal. For the version keys I add `versionKey(kind, name)`, which builds on `tagKey` and takes over the explanation and the example. The fixed entries become arguments of one `linkedMapOf` call, so the key and value of each tag stand on one line.

I considered going further and building the whole result in a single expression, joining separate maps for the channel and the plugins. That would create intermediate maps and hide the two facts that the existing comments explain: the channel tag is optional, and a repeated `plugin_name` overwrites the earlier version. The `if` and the `for` already say this plainly, so I leave both in place and change only how their keys are built. `linkedMapOf` suits the fixed part because it returns a mutable `LinkedHashMap`, which the later assignments can still extend.

A concrete case shows that the output is the same. With `channel_name` "x" and `version` "1.2", the present code stores "1.2" under `omni.channel.x.version`. With the new code, `versionKey("channel", "x")` passes `channel.x.version` to `tagKey`, which returns `omni.channel.x.version`, and the value is again "1.2". A plugin named "a" gets `omni.plugin.a.version` both before and after. The channel and plugin keys still begin differently, so the comment that they never clash remains true.

Null needs some care. String interpolation turns a null name into the text "null", so a null `channel_name` gives `omni.channel.null.version` today. I declare the `name` parameter of `versionKey` as `String?`, so that such a name is still accepted and yields the same key instead of failing. The model properties are probably strings, nullable or not, and this parameter type fits both cases. Null values are not affected either, because the map is still typed `Map<String, Any?>` and a `LinkedHashMap` stores them.

Order and initialisation also hold. The arguments of `linkedMapOf` are evaluated from top to bottom, so the `SDKInfo` properties are read in the same sequence as now, followed by `SDK_VERSION`, and the channel model is still fetched afterwards. `OMNI_SDK_RELATED` now calls `tagKey` while the object is being initialised. That is safe, because `tagKey` reads only a compile-time constant and no other property of `Tags`. The pair keeps its declared type and its value `true`, so the plugin class that calls `OMNI_SDK_RELATED.second.toString()` still gets "true".

A test should pin the literal keys rather than compute them through the new helpers, since otherwise a wrong prefix would pass unnoticed. It should check that `OMNI_SDK_RELATED.first` equals `omni.sdk.related`, and that the first five keys of `getGlobalTags()` are the app id, plan id, channel id, channel name and SDK version keys, in that order. It should also cover the map with and without a channel model, and two plugins that share a `plugin_name`, where the later version wins. Setting up `ChannelManager` and `PluginManager` for this probably needs test doubles, which I still have to check.

@@ -36,47 +36,59 @@
         get() = SDKInfo.initParams.environment
 
     /**
-     * Tag keys use dot-separated names under the "omni." prefix.
+     * Tag keys use dot-separated names under the [KEY_PREFIX] prefix.
      */
     object Tags {
         /**
+         * Prefix shared by all tag keys.
+         */
+        private const val KEY_PREFIX = "omni."
+
+        /**
          * Tag to identify events related to OmniSDK.
          */
-        val OMNI_SDK_RELATED: Pair<String, Boolean> = Pair("omni.sdk.related", true)
+        val OMNI_SDK_RELATED: Pair<String, Boolean> = Pair(tagKey("sdk.related"), true)
 
         /**
          * Built fresh on each call, so it reflects the SDK, channel and plugin state at that
          * moment. Values may be null.
          */
         fun getGlobalTags(): Map<String, Any?> {
-            // LinkedHashMap keeps insertion order, so fixed tags come before channel and plugin
-            // versions.
-            val tags = LinkedHashMap<String, Any?>()
-            // Omni App ID
-            tags["omni.app.id"] = SDKInfo.omniAppId
-            // Omni Plan ID
-            tags["omni.plan.id"] = SDKInfo.omniPlanId
-            // Omni Channel ID
-            tags["omni.channel.id"] = SDKInfo.omniChannelId
-            // Omni Channel Name
-            tags["omni.channel.name"] = SDKInfo.omniChannelName
-            // Omni SDK Version
-            tags["omni.sdk.version"] = SDK_VERSION
+            // A linked map keeps insertion order, so these fixed tags come before channel and
+            // plugin versions.
+            val tags = linkedMapOf<String, Any?>(
+                tagKey("app.id") to SDKInfo.omniAppId,
+                tagKey("plan.id") to SDKInfo.omniPlanId,
+                tagKey("channel.id") to SDKInfo.omniChannelId,
+                tagKey("channel.name") to SDKInfo.omniChannelName,
+                tagKey("sdk.version") to SDK_VERSION
+            )
             // Channel / Plugin version info
             val channelModel = ChannelManager.instance.model
             // Without a channel model, no channel version tag is added.
             if (channelModel != null) {
-                // The key embeds the channel name. For example, channel_name "x" gives
-                // "omni.channel.x.version".
-                tags["omni.channel.${channelModel.channel_name}.version"] = channelModel.version
+                tags[versionKey("channel", channelModel.channel_name)] = channelModel.version
             }
             // A later plugin with a repeated plugin_name overwrites the earlier version. Plugin
             // keys use a different prefix, so they never clash with the channel key.
             for (pluginModel in PluginManager.instance.allPluginModels) {
-                tags["omni.plugin.${pluginModel.plugin_name}.version"] = pluginModel.version
+                tags[versionKey("plugin", pluginModel.plugin_name)] = pluginModel.version
             }
             return tags
         }
+
+        /**
+         * Key of the version tag for one channel or plugin. The key embeds its name. For example,
+         * kind "channel" and name "x" give "omni.channel.x.version". A null name is written as
+         * "null".
+         */
+        private fun versionKey(kind: String, name: String?): String =
+            tagKey("$kind.$name.version")
+
+        /**
+         * Full tag key for [name], which is given without the prefix.
+         */
+        private fun tagKey(name: String): String = KEY_PREFIX + name
     }
 
     object Contexts {
